The share popup code gives its four targets bare numbers, and the click handler repeats two of those numbers to decide which thread the share runs on. The share call itself is also spelled out twice. Renumbering or adding a target means matching digits by eye, and a slip silently moves a share to the wrong thread. Make each target's identity readable and stated once, with no change in what users or callers get.

`showShareDialog` builds a list of four share items and reacts to the tapped id. The numbers 0 to 3 are typed into the list, each of them twice per item, and then 2 and 3 turn up again in the click handler as `id != 2 && id != 3`. Nothing in the code ties the two spots together. To learn that 2 is QQ and 3 is QQ zone I have to go back to the list and compare string resources, or trust the comment inside the else branch.

The handler has a second repetition: `HHSoftThirdTools.getInstance().thirdShare(id, shareInfo)` appears in both branches, once wrapped in a thread and once called directly. The branches really differ only in where the call runs, but a reader has to compare the two calls to be sure of that, and any later change to the arguments has to be made twice.

I want named private constants for the four ids, used both when the items are built and when the thread is chosen. An enum would be heavier than needed, because the item constructor and `thirdShare` already work with plain numeric ids, so I would be converting back and forth. The doubled id in the constructor call goes into a small private helper that takes the id once and passes it to both leading arguments. I don't know what the library means by each of those two arguments, so the helper's comment only says that they are equal for every target here. I also keep filling the existing `ArrayList` with `add` rather than moving to a fixed-size list, since the popup receives that list and I would have to check whether it ever modifies it.

For the share call, I define one `Runnable` in the handler and either hand it to a new `Thread` or call `run()` on it. The lookup through `getInstance()` sits inside the lambda, so it still happens on whichever thread performs the share, as it does today. Creating the `Runnable` before the condition has no effect by itself. The dismiss stays ahead of all this, so the popup still closes first.

Two taps show that behaviour holds. With id 0, the present condition is true and the share starts on a new thread; with `SHARE_QQ` equal to 2 and `SHARE_QQ_ZONE` equal to 3 the new condition is also true, and the same call runs on a new thread. With id 3, the present condition is false and the share runs directly; the new one is false as well, and `shareTask.run()` executes on the thread that delivered the click. An id outside the four would still go to a new thread, because I keep the condition in its negative form. The items also keep their order, labels and icons.

The comment about threads names ids 2 and 3, so it needs rewording to speak of the targets instead. The method signature stays put, which matters because many activities and a fragment call it with a context, a parent view and the share info. A test worth having would pin the four items with their ids in order, and check that QQ and QQ zone share on the calling thread while the WeChat and friends circle targets do not.

@@ -19,15 +19,19 @@
 import java.util.List;
 
 public class ShareUtils {
+    // Ids of the share targets. The tapped one is passed on to HHSoftThirdTools.
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_FRIENDS_CIRCLE = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_QQ_ZONE = 3;
+
     public static void showShareDialog(final Context context, View parent,
                                        final HHSoftShareInfo shareInfo) {
         List<HHSoftShareItemInfo> shareItemList = new ArrayList<>();
-        shareItemList.add(new HHSoftShareItemInfo(0, 0, R.string.wechat,
-                R.mipmap.share_wechat_icon));
-        shareItemList.add(new HHSoftShareItemInfo(1, 1, R.string.friends_circle,
-                R.mipmap.share_friends_icon));
-        shareItemList.add(new HHSoftShareItemInfo(2, 2, R.string.is_qq, R.mipmap.share_qq_icon));
-        shareItemList.add(new HHSoftShareItemInfo(3, 3, R.string.is_zone, R.mipmap.share_zone_icon));
+        shareItemList.add(createShareItem(SHARE_WECHAT, R.string.wechat, R.mipmap.share_wechat_icon));
+        shareItemList.add(createShareItem(SHARE_FRIENDS_CIRCLE, R.string.friends_circle, R.mipmap.share_friends_icon));
+        shareItemList.add(createShareItem(SHARE_QQ, R.string.is_qq, R.mipmap.share_qq_icon));
+        shareItemList.add(createShareItem(SHARE_QQ_ZONE, R.string.is_zone, R.mipmap.share_zone_icon));
         // A default thumbnail is set before sharing so that every target receives a bitmap. This
         // changes the caller's shareInfo object.
         if (shareInfo.getThumpBitmap() == null) {
@@ -38,16 +42,22 @@
         // The popup is dismissed before the share starts.
         shareDialog.setOnItemClickListener(id -> {
             shareDialog.dismiss();
-            if (id != 2 && id != 3) {
-                // Ids other than 2 and 3 run the share on a new thread, one per tap; ids 2 and 3
-                // run on the thread that delivers the click.
-                new Thread(() -> HHSoftThirdTools.getInstance().thirdShare(id, shareInfo)).start();
+            Runnable shareTask = () -> HHSoftThirdTools.getInstance().thirdShare(id, shareInfo);
+            if (id != SHARE_QQ && id != SHARE_QQ_ZONE) {
+                // Targets other than QQ and QQ zone run the share on a new thread, one per tap;
+                // those two run on the thread that delivers the click.
+                new Thread(shareTask).start();
             } else {
                 /*QQ 与 QQ 空间分享直接在当前线程执行*/
-                HHSoftThirdTools.getInstance().thirdShare(id, shareInfo);
+                shareTask.run();
             }
         });
         // The popup is anchored to parent's window at the bottom edge, with no offset.
         shareDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    // The first two constructor arguments are the same id for every target.
+    private static HHSoftShareItemInfo createShareItem(int id, int nameResId, int iconResId) {
+        return new HHSoftShareItemInfo(id, id, nameResId, iconResId);
+    }
 }
